The password step of phone registration is hard to drive from the keyboard and gives stale feedback. Today the submit button is enabled even when the password field is empty or holds only spaces. The keyboard's done key does not submit. A format error stays on the field while the user corrects the password. Only the disabled button stops a second request, so any other path could send another one.

Wanted: submit is enabled only when the field holds something and no request is running. The done or enter key submits under the same rules. Typing clears the old error. Only one create request can be in flight at a time.

This screen has one input, the password, and one action, submit. submit() hides the keyboard and reads the field through ViewUtils.getTextOf. It trims the text into registPassword and runs two checks. A failed isDigitPassword sets account_pwd_format_error on the field. A failed isStrongPassword sets account_pwd_format_easy. Only when both pass does it call AccountRegistService.registPhoneCreate, and it disables btnSubmit only if that call returns true. The failure path, onRequestFailure(String), turns the button back on and toasts.

Three weaknesses follow from this. First, nothing ever sets the button's state outside a request. It starts enabled on an empty field, so the user can tap submit on a blank password and get an error for something they have not typed yet. Second, no editor action is attached to editPassword. Pressing done on the soft keyboard does not lead to submit(), and the user has to reach for the button. Third, the error set with EditTextHelper.setErrorRes is never cleared while the user types. The correction and the old complaint sit side by side until the next submit.

There is also a subtler point. The only thing preventing a second create request is the disabled button. Once the keyboard can submit too, that guard is not enough, because an IME action does not care whether btnSubmit is enabled. A second submit() during a pending request would also overwrite registPassword. onRegistSuccess reads that field to hand the password to the login screen, so it has to keep the value that was actually sent. So the new keyboard path needs a pending state that belongs to the activity, not to the button.

I am adding a boolean, requestPending. It is set only when registPhoneCreate reports a started request, and it is cleared in onRequestFailure. submit() returns at once while it is true, before hiding the keyboard or touching registPassword. That protects the value onRegistSuccess needs, whichever path called submit. On success the flag stays true. The activity finishes right there, so there is nothing to re-enable.

The button state then comes from a single rule in one place. canSubmit() is true when no request is pending and the trimmed password is not empty. refreshSubmitState() applies that rule through ViewUtils.setEnabledState, which the file already uses. It runs at the end of initView so the button starts disabled. It runs after every text change, after a request starts, and on failure. onRequestFailure used to force the button on. Now it clears the flag and asks refreshSubmitState. If the user emptied the field during the request, the button stays off.

I considered enabling the button only when the password passes both AccountValidator checks. I rejected that because it would make the two specific error messages unreachable. The user would see a dead button and no explanation of whether the password is malformed or merely too easy. Keeping validation inside submit() and gating only on "something typed" keeps both messages meaningful. It also keeps the order of the checks exactly as it is.

For the keyboard, initView sets IME_ACTION_DONE on editPassword and attaches an OnEditorActionListener. The listener delegates to onPasswordEditorAction(actionId, event). That method reacts to the done action, and to a hardware enter key because some keyboards report enter with a KeyEvent instead. Enter arrives as a down event and an up event. Submitting on both would double-fire, so the up half is consumed without acting. Any other action returns false so default handling still applies. When the action is one of ours, it calls submit() only if canSubmit() allows it. The keyboard path therefore obeys exactly the same rule as the button, and it returns true either way so the key is not passed on.

A TextWatcher attached in initView handles the feedback. afterTextChanged clears the error with setError(null) when one is shown, then calls refreshSubmitState. Setting an error in submit() does not change the text, so the watcher does not erase an error the moment it appears. The first keystroke after it does. The watcher also covers typing while a request runs. The button stays disabled because canSubmit sees requestPending, but a stale error still goes away.

Take an example. The user opens the screen and types three spaces. Today the button is enabled, and tapping it trims to an empty string and probably fails isDigitPassword, which shows the format error. With the new rule, canSubmit sees a trimmed length of 0 and the button stays disabled. No request and no error can come from that state.

A second example. The user types a password that fails isStrongPassword and taps submit, and the "too easy" error appears. Today, adding characters leaves that error in place. Pressing done does nothing toward submission, and the user has to tap the button again. With the change, the first added character clears the error, and done runs submit() with the new value. If the service accepts it, requestPending becomes true and the button goes grey. A second press of done then hits the early return. registPassword keeps the sent value, which is the one onRegistSuccess passes to LoginService.showLoginActivity.

Some things stay as they are. The two validation messages, their order and the trimming are unchanged. If registPhoneCreate returns false, nothing is shown. The button stays enabled, because requestPending stays false and refreshSubmitState is not called on that path. The handler is still built once with this activity. showError and showErrorRes still route into onRequestFailure, so the create handler keeps working untouched. The resend button and showActivity are not involved.

Several comments have to follow the behaviour. The class header says the failure path simply re-enables the button. The btnSubmit comment says it is disabled only while a request is pending. The registPassword comment is now backed by the early return and should say so. The old note in submit() about when the button is disabled becomes a note about marking the request pending as well. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all Android framework classes.

An instrumented test should pin down several things. The button starts disabled on an empty field and is enabled after a non-blank character. It stays disabled for spaces only. A done action on a valid password calls the service exactly once, even if done is sent twice while the request is pending. A failure callback re-enables the button only if the field is still non-blank. Typing after a validation error clears the error.

@@ -2,8 +2,10 @@
  * Third step of phone registration: it takes the phone number and verification code handed over by
  * showActivity, asks for a password and submits all three to create the account. submit() hides
  * the keyboard, trims and checks the password, then calls AccountRegistService with a handler
- * built around this activity and disables the submit button while the request runs. The failure
- * path re-enables the button and shows a toast. The success path publishes registration state 0,
+ * built around this activity and disables the submit button while the request runs. The button
+ * is also disabled while the password field is blank, the keyboard's done key submits the same
+ * way, and only one request runs at a time. The failure path re-enables the button (if the field
+ * still holds a password) and shows a toast. The success path publishes registration state 0,
  * closes this screen and opens login with the returned user name and the stored password.
  */
 package com.dalbemex.tqapp.ui.account;
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalbemex.common.keyboard.KeyboardHelper;
 import com.dalbemex.common.log.LogHelper;
@@ -49,7 +56,8 @@
     private String registVerifyCode = "";
     /**
      * Set by each submit() before validation and read again by onRegistSuccess, so it must keep
-     * the value that was actually sent until the response arrives.
+     * the value that was actually sent until the response arrives; submit() returns before touching
+     * it while a request is pending.
      */
     private String registPassword = "";
     /**
@@ -57,16 +65,51 @@
      * through the same handler.
      */
     private RegistForPhoneCreateCallback createHandler = new AccountRegistStep3CreateHandler(this);
+    /**
+     * True from the moment registPhoneCreate reports a started request until the handler reports a
+     * failure. It keeps the keyboard's done action from sending a second request while the submit
+     * button is disabled, and it keeps typing from re-enabling that button too early.
+     */
+    private boolean requestPending = false;
     //endregion
 
     //region UI & Event
     private RelativeLayout btnResend;
     /**
-     * Disabled while a create request is pending; onRequestFailure turns it back on so the user
-     * can retry.
+     * Disabled while a create request is pending and while the password field holds nothing but
+     * spaces; onRequestFailure turns it back on so the user can retry.
      */
     private Button btnSubmit;
     private EditText editPassword;
+    /**
+     * Clears an error left by the last submit as soon as the password is changed and keeps the
+     * submit button in step with the field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editPassword.getError() != null)
+                editPassword.setError(null);
+            refreshSubmitState();
+        }
+    };
+    /**
+     * Lets the keyboard's done (or enter) key submit, following the same rules as the button.
+     */
+    private final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onPasswordEditorAction(actionId, event);
+        }
+    };
 
     /**
      * Publishes registration state 0, closes this screen and opens login with the returned user
@@ -103,10 +146,12 @@
     }
 
     /**
-     * Re-enables submit and toasts; the typed password is left in the field for another attempt.
+     * Ends the pending request, re-enables submit when the field still holds a password and toasts;
+     * the typed password is left in the field for another attempt.
      */
     private void onRequestFailure(String message) {
-        ViewUtils.setEnabledState(this.btnSubmit, true);
+        requestPending = false;
+        refreshSubmitState();
         ToastUtils.showToastText(this, message);
     }
 
@@ -146,6 +191,12 @@
         // id.
         ViewUtils.setOnClick(this.btnResend, this);
         ViewUtils.setOnClick(btnSubmit, this);
+        // The done key submits like the button, and typing keeps the button and error in step.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(passwordEditorAction);
+        editPassword.addTextChangedListener(passwordWatcher);
+        // Starts disabled until something other than spaces is typed.
+        refreshSubmitState();
     }
 
     @Override
@@ -182,6 +233,9 @@
     //region submit
 
     public void submit() {
+        // Only one create request at a time, however submit was triggered.
+        if (requestPending)
+            return;
         KeyboardHelper.hideKeyboard(this);
         // Trimmed before checking, so surrounding spaces never reach the service, and the login
         // screen gets the same trimmed value.
@@ -194,11 +248,44 @@
         } else if (!AccountValidator.isStrongPassword(registPassword)) {
             EditTextHelper.setErrorRes(editPassword, R.string.account_pwd_format_easy);
         } else {
-            // The button is disabled only when the service reports the request started; if it
-            // returns false, nothing is shown and the button stays enabled.
-            if (AccountRegistService.registPhoneCreate(registPhoneno, registVerifyCode, registPassword, "", createHandler))
-                ViewUtils.setEnabledState(this.btnSubmit, false);
-        }
+            // The button is disabled and the request marked pending only when the service reports
+            // the request started; if it returns false, nothing is shown and the button stays enabled.
+            if (AccountRegistService.registPhoneCreate(registPhoneno, registVerifyCode, registPassword, "", createHandler)) {
+                requestPending = true;
+                refreshSubmitState();
+            }
+        }
+    }
+
+    /**
+     * Handles the done action and a hardware enter key; any other action is left to the default
+     * handling. The key-up half of an enter press is consumed without submitting again.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (canSubmit())
+            submit();
+        return true;
+    }
+
+    /**
+     * True when no request is pending and the trimmed password is not empty. Whether the password
+     * is valid is still decided by submit(), which shows the matching error.
+     */
+    private boolean canSubmit() {
+        return !requestPending && ViewUtils.getTextOf(editPassword).trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button exactly when canSubmit() allows it.
+     */
+    private void refreshSubmitState() {
+        ViewUtils.setEnabledState(this.btnSubmit, canSubmit());
     }
     //endregion
 
